The find-the-watch coverage only ever works on the first watch. Nothing checks that a find tap made after a different watch is picked from the device list goes to that watch and reports that watch's own state. The "no current device" case says it blocks both find and locate, but it only checks that no find request went out; a stray locate would pass unnoticed. The ringing and offline conditions are also written out by hand each time. Please cover the switched-watch find, make the blocked-locate claim checked, and make literal toast waits short to write.

Today findTheWatch taps modeButtonTwo on the watch that sign-in selects, WATCH_1. It waits for "The watch is ringing", checks that the SHX520FindDevice request named WATCH_1, takes WATCH_1 offline under the platform's lock and waits for "The watch is offline". Each of those waits is an anonymous Callable that compares a literal string with ShadowToast.getTextOfLatestToast(). The existing toast(int) helper does the same comparison, but it only takes a string resource, and these two texts are written as literals rather than resources.

The gap is that no case taps find after the current device changes. deviceListSwitchesTheWatchAndLoadsMorePages shows that picking row 1 makes ManbuConfig.CurDevice WATCH_2. locatingTheOfflineWatchFails shows that a later locate asks about WATCH_2. Find has no such check. If the find handler held on to the serial it saw at first load, every current case would still pass. So would a version that answered from WATCH_1's online flag instead of the picked watch's flag.

The second gap is in noCurrentDeviceBlocksFindAndLocate. It clears ManbuConfig.CurDevice, taps find and then the location button, and asserts two things: the latest toast is tips_no_device, and platform.calls("SHX520FindDevice") is 0. The locate half of the name is not checked. Setup only waits for the device marker, not for the first login's locate to finish, so the SHX520SigleAddressQuery count can still move on its own when the case starts. A plain assert of 1 would be fragile. My plan is to wait for tips_position_success first, as the other locate cases do. Then I record the count, run the two taps, and assert the count is unchanged. In a normal run that means the count stays 1, as firstLoginLocatesTheWatch... already expects. If a locate leaked through despite the missing device, it would become 2 and fail.

For the literal toasts I add a toast(String) overload next to toast(int). It returns a Callable that compares the given text with the latest toast, so the "only the newest toast counts" rule is the same. I keep toast(int) as it is rather than routing it through the new overload. It calls map.getString lazily inside call(), and that matters because openTrackMap swaps map for a new fragment. Building the string eagerly at construction would change when getString runs. findTheWatch then uses waitFor(toast("The watch is ringing")) and waitFor(toast("The watch is offline")) in place of its two hand-written Callables. The behaviour is the same; it only gets shorter.

The new case, findFollowsThePickedWatch, calls pickWatch(1) to switch to WATCH_2. locatingTheOfflineWatchFails suggests WATCH_2 is probably seeded offline, but I don't want the case to rest on the seed. So under the platform lock I set WATCH_2's online flag to false explicitly, the same way findTheWatch sets WATCH_1's. Then one tap must produce "The watch is offline" and a SHX520FindDevice request whose Serialnumber is WATCH_2. After that I set WATCH_2 online and tap again. This time the toast must be "The watch is ringing" and the last request must still name WATCH_2. Finally, calls("SHX520FindDevice") must be 2. Setup never sends a find, so two taps give exactly two requests, and the two serial checks show both of them targeted WATCH_2.

Why both states rather than just one? If I checked only the offline answer, a handler that sent WATCH_2's serial but read some cached online flag could still pass by luck. Flipping WATCH_2's own flag and seeing the toast follow it proves that the answer comes from the picked watch. WATCH_1 stays online the whole time. If the request went to WATCH_1, the first tap would ring instead of reporting offline, and the wait would time out.

Here is how the two inputs play out. Say WATCH_2 is offline and the find handler wrongly kept WATCH_1's serial. Today no case notices, because nothing taps find after a switch. Under the new case, the platform would answer for online WATCH_1 with "The watch is ringing", the offline wait would run out its 45 polls, and the serial assert would never be reached. The other input is a correct client with a missing device on locate. Before the change, noCurrentDeviceBlocksFindAndLocate passes whatever the locate does. After it, the case passes only if SHX520SigleAddressQuery stays at the count recorded after the first locate, which is 1.

There are edge cases in toast ordering. The first wait in the new case looks for "The watch is offline". If that were already the newest toast when the case starts, the wait would pass at once. Sign-in and pickWatch never go through the offline path, so that should not happen. The second wait looks for "The watch is ringing" while the offline toast is still the latest, so it cannot match early. Setting WATCH_2 online also changes platform state that the device list might read. Nothing after that point reloads the list, so that should not matter.

Nothing outside the test class changes. The platform, TestApp and MapFragment are used only through calls the file already makes: pickWatch, modeButtonTwo.performClick, platform.watch(...).online, lastRequest(...).getString("Serialnumber"), calls(...) and progress(...). No imports are needed. The header comment still describes the cases correctly, since finding the watch is still among them.

@@ -94,6 +94,16 @@
 				// Only the newest toast counts; a matching toast that is followed by another no
 				// longer matches.
 				return map.getString(text).equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	private Callable<Boolean> toast(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// The literal form of toast(int), for toast texts that are not string resources;
+				// again only the newest toast counts.
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
 	}
@@ -126,11 +136,7 @@
 	public void findTheWatch() throws Exception {
 		// This tap sends SHX520FindDevice; the ringing toast shows the platform accepted it.
 		map.modeButtonTwo.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "The watch is ringing".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(toast("The watch is ringing"));
 		assertEquals(WatchPlatform.WATCH_1, platform.lastRequest("SHX520FindDevice").getString("Serialnumber"));
 
 		synchronized (platform) {
@@ -139,22 +145,22 @@
 			platform.watch(WatchPlatform.WATCH_1).online = false;
 		}
 		map.modeButtonTwo.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "The watch is offline".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(toast("The watch is offline"));
 	}
 
 	@Test
 	public void noCurrentDeviceBlocksFindAndLocate() throws Exception {
 		// With no current device, both taps stop before any request; the last toast is the
 		// no-device tip.
+		waitFor(progress(R.string.tips_position_success));// the first login's locate is over
+		int locates = platform.calls("SHX520SigleAddressQuery");
 		ManbuConfig.CurDevice = null;
 		map.modeButtonTwo.performClick();
 		map.getView().findViewById(R.id.imageButton_location).performClick();
 		assertEquals(map.getString(R.string.tips_no_device), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, platform.calls("SHX520FindDevice"));
+		// The blocked locate tap sends no further address query.
+		assertEquals(locates, platform.calls("SHX520SigleAddressQuery"));
 	}
 
 	@Test
@@ -270,6 +276,29 @@
 		});
 		// The refresh replaced the rows with an empty list.
 		assertEquals(0, map.deviceListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void findFollowsThePickedWatch() throws Exception {
+		pickWatch(1);
+		synchronized (platform) {
+			// WATCH_2 is offline while WATCH_1 stays online, so the answer shows which watch was
+			// asked.
+			platform.watch(WatchPlatform.WATCH_2).online = false;
+		}
+		map.modeButtonTwo.performClick();
+		waitFor(toast("The watch is offline"));
+		assertEquals(WatchPlatform.WATCH_2, platform.lastRequest("SHX520FindDevice").getString("Serialnumber"));
+
+		synchronized (platform) {
+			// Once WATCH_2 is online, the same tap rings it.
+			platform.watch(WatchPlatform.WATCH_2).online = true;
+		}
+		map.modeButtonTwo.performClick();
+		waitFor(toast("The watch is ringing"));
+		assertEquals(WatchPlatform.WATCH_2, platform.lastRequest("SHX520FindDevice").getString("Serialnumber"));
+		// Two taps, two requests, both for the picked watch.
+		assertEquals(2, platform.calls("SHX520FindDevice"));
 	}
 
 	@Test
